This test class switches the shared DatabaseHelper.userId to "hlo-list" before it runs and never switches it back. Every test class that runs later in the same JVM therefore works as hlo-list, and it also sees whatever messages DialogAnswerer recorded here. Cleanup is also fragile. If deleting the aturKolom row throws, the windows are never closed. The class should hand back the user id that was in effect before it started and leave no recorded messages behind. Both must hold even when a cleanup step or the initial connection fails.

The class-level setup calls DialogAnswerer.connect() and then assigns DatabaseHelper.userId = "hlo-list". The field is static and is assigned from a test, so it is global state that every later test class in the same run reads. The matching tearDown deletes the hlo-list aturKolom row and calls DialogAnswerer.closeWindows(). Nothing in it touches userId. After this class finishes, userId is still "hlo-list".

That matters because the user id picks per-user rows such as aturKolom. Take a later class that inserts or reads settings for the user that was active before this one ran. It now queries the hlo-list user, whose aturKolom row tearDown has just deleted. Such a class passes or fails depending on whether this class ran first. That is a test-order bug, and the fix belongs here, in the class that made the change.

The same goes for DialogAnswerer.messages. The permission test clears the list before it runs. After the assertion, the message "tidak memilikii wewenang" stays in the list. A later class that reads messages without clearing first would see it. Clearing the list at class end makes this class leave it as empty as it found it. It changes none of the checks here, because the one test that reads messages still clears them first.

The second weakness is the order of steps in tearDown. The steps run one after another with no protection. If the DELETE throws, for example because the connection could not be opened, closeWindows() is skipped and the frames built by both tests stay open. Restoring the user id would be skipped too, if it were simply appended. I want each cleanup step to run whatever happened before it. So the DELETE goes in a try block, closeWindows() goes in its finally, and the restore of userId and the clearing of messages go in a nested finally below that. The nesting makes sure the restore runs even when closeWindows() itself throws. The original exception still propagates, so a failed cleanup is still reported.

I also need a place to keep the old value. A private static previousUserId field fits. It is private to the test and nothing else can depend on it. What matters most is where it is filled. If I capture DatabaseHelper.userId after connect(), a failure in connect() leaves previousUserId null. Under JUnit 4, @AfterClass still runs when @BeforeClass throws. tearDown would then set userId to null and damage the state it is supposed to protect. So previousUserId must be captured as the very first statement of setUp, before connect(). Then a failed connect() leaves userId unchanged, and tearDown writes back the same value it already holds, which does no harm.

I considered resetting userId to a fixed value, such as null or a well-known default, instead of remembering the previous one. That would only move the coupling somewhere else. The class cannot know what the rest of the run expects, and the only value certain to be right is the one that was there before. I also considered @Before and @After per test. The user id is needed for the whole class, and the aturKolom row is already handled at class level, so class-level restore matches the existing structure.

Two runs show the difference. First, say userId is "admin" before the class and everything succeeds. Today userId is "hlo-list" afterwards. With the change it is "admin" again, and messages is empty. Second, say connect() throws. Today setUp stops before the assignment and tearDown then tries the DELETE, which probably fails as well, so closeWindows() never runs. With the change, previousUserId is already "admin". The DELETE still fails and its exception still reaches JUnit, but closeWindows() runs in the finally and userId ends up "admin".

The two tests keep every assertion they have. The column test still expects two columns named Faktur and Status, statusColumn at 1, and an empty penjualanList. The permission test still expects exactly "[tidak memilikii wewenang]". Both keep running as hlo-list, because the assignment in setUp is unchanged. The header comment describes the user and the row cleanup, so it gains a sentence saying that the earlier user id comes back and the messages are cleared even when cleanup fails. Otherwise the comment would no longer describe the class fully.

One assumption is that DatabaseHelper.userId is a plain String field that can be assigned from outside. The existing string assignment makes that very likely, so storing it in a String and writing it back should compile. DialogAnswerer.messages.clear() is already called this way in the permission test. setUp and tearDown sit next to each other, so I treat the capture, the field and the reordered cleanup as one piece of work.

@@ -3,6 +3,8 @@
  * the user's aturKolom row. A click on TableSearchFrame's disabled request button must show a
  * missing-permission message. DialogAnswerer records the messages shown. The test works as user
  * hlo-list, and that user's aturKolom row is deleted before the column test and after the class.
+ * DatabaseHelper.userId is shared by the whole test run, so the user id in effect before the class
+ * is put back after it, and the recorded messages are cleared, even when a cleanup step fails.
  */
 package app;
 
@@ -22,16 +24,31 @@
 /** The sales list's columns chosen in aturKolom, and the request button of the search window. */
 public class ListWindowsTest {
 
+    /** The user id in effect before this class ran, put back by tearDown. */
+    private static String previousUserId;
+
     @BeforeClass
     public static void setUp() throws Exception {
+        // Taken first, so tearDown restores the right value even if connect() fails: JUnit still
+        // runs @AfterClass after a failed @BeforeClass.
+        previousUserId = DatabaseHelper.userId;
         DialogAnswerer.connect();
         DatabaseHelper.userId = "hlo-list";
     }
 
     @AfterClass
     public static void tearDown() throws Exception {
-        sql("DELETE FROM aturKolom WHERE user_id = 'hlo-list'");
-        DialogAnswerer.closeWindows();
+        try {
+            sql("DELETE FROM aturKolom WHERE user_id = 'hlo-list'");
+        } finally {
+            try {
+                DialogAnswerer.closeWindows();
+            } finally {
+                // Later test classes must neither run as hlo-list nor see this class's messages.
+                DatabaseHelper.userId = previousUserId;
+                DialogAnswerer.messages.clear();
+            }
+        }
     }
 
     private static void sql(String query) throws Exception {
